SettingItemView treats every value as a language. A row that is not about a language, such as the privacy policy or locked channels row, ends up with the device's language name when it has no value, and an ordinary word like "No" is read as a language code and shown as "Norwegian". We want code that sets up a row to be able to say that its value is plain text, shown exactly as given, or blank when there is none. The raw value must stay readable as before, and rows that ask for nothing must keep showing languages as they do today.

The row has one way of turning its value into text. setValue stores what it receives in valueKey and then writes languageCodeToDisplay(value) into valueTextView, unconditionally. That conversion is right for audio, subtitle and interface language rows, but nothing in it allows for a value that is something other than a language. The class name and its label and value pair suggest a general settings row, while the behaviour is that of a language row.

Two things go wrong for other rows. The first is the missing value. A null key returns Locale.getDefault().getDisplayLanguage(), which is a sensible fallback for a language preference that has never been saved. Init always calls setValue(languageKey), so a row whose XML gives no key receives that fallback as soon as it is built. On an English device, a privacy policy row therefore has "English" as its value text.

The second is the present value. After the null and off checks, any key goes into new Locale(languageKey) and comes back as a display name. "No" is a perfectly good value for a settings row, but it is also the code for Norwegian, so an English device shows "Norwegian". A value like "OFF" is replaced by the language_off string, whose wording is presumably chosen for subtitles or audio. A longer phrase matches no language, and Locale probably hands it back in lower case, which is wrong in a quieter way.

The need is real in this program: the settings screens use SettingItemView for the privacy policy entry, and the profile settings have one for locked channels. Those screens may already hide or overwrite the value text themselves, which still has to be checked, but if they do they are working around the row. I want the row to carry the choice, so that a caller states what kind of value it has and the display follows from that.

I considered making null mean blank for everyone. That is the smallest change, but it breaks the language rows, because the saved audio, subtitle and interface languages are passed straight to setValue and a null there probably means that the user has not chosen yet. It also does nothing for "No". Guessing from the string whether it is a language has the same flaw, since "No" and "no" are the same code to Locale. The caller is the only party that knows, so the caller has to say.

So I give the row a ValueType with two constants, LANGUAGE and TEXT, and a setValueType method. An enum reads better at the call site than a bare boolean, where true could mean either thing. The field starts as LANGUAGE, which keeps every existing caller on today's path without touching them. An XML attribute would be a nice complement, but it needs a matching entry in the styleable resources, which belong elsewhere, so I leave it for later.

The display decision moves into one private method, showValue, which reads valueKey and valueType. For TEXT it passes valueKey directly to the text view, and otherwise it passes the result of languageCodeToDisplay. Both setValue and setValueType end by calling it, so the order in which a caller uses them does not matter. If setValueType only stored the type, a row built from XML would keep showing the language name until someone happened to set a value again, which is exactly the situation of a row that never has one.

For a text row with no value I let TextView handle the null: setText(null) leaves the text empty. I decide against switching the value view to GONE, because that could shift the label depending on how the row layout distributes its space, and it could fight with a caller that manages visibility on its own. Blank text solves the visible problem and leaves layout alone.

Some examples on an English device. Today setValue("No") shows "Norwegian"; with the type set to TEXT it shows "No". Today a row built with no key shows "English"; after setValueType(ValueType.TEXT) it shows nothing, while valueKey is still null. A row that never touches the type still turns "es" into "Spanish" and null into "English", because showValue takes the same conversion with the same argument.

Initialisation order deserves a moment, since init runs inside the constructor. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so valueType is already LANGUAGE when init reaches setValue(languageKey). The binding has also happened by then, so showValue can write to valueTextView safely. The consequence is that the XML key is always displayed as a language first, and a caller that switches to TEXT straight after finding the view replaces that text, normally before the row is drawn.

The raw value stays untouched in both types. The device languages screen hands getValue to its picker as the current selection, so it must keep receiving the code and not a display name, and valueKey is still assigned exactly as passed. Switching the type never rewrites it, which also means that going back to LANGUAGE converts the same key again. The comments that describe the value purely as a converted language name need to be widened, because they stop being true for text rows.

A test should pin down the default first: without any type set, "es", "OFF" and null give the same texts as now. Then, for TEXT, it should check that "No" and "OFF" appear verbatim, that null gives an empty text, and that getValue returns the input in each case. Finally it should call the two setters in both orders and expect the same result, and switch a row to TEXT and back to confirm that the language name returns. Fixing the default locale in the test keeps the expected names stable.

@@ -1,8 +1,9 @@
 /*
- * A settings row that shows a label and a language value and switches both texts to the focus
- * colour while the row has focus. Init inflates the row layout, binds the two text views, then
- * reads a label and a language key from XML attributes. The key goes through setValue, which keeps
- * the raw key for getValue and shows a readable language name.
+ * A settings row that shows a label and a value and switches both texts to the focus colour while
+ * the row has focus. Init inflates the row layout, binds the two text views, then reads a label
+ * and a language key from XML attributes. The key goes through setValue, which keeps the raw key
+ * for getValue and shows a readable language name. Rows whose value is not a language can switch
+ * to plain text with setValueType.
  */
 package com.obrora;
 
@@ -23,14 +24,33 @@
 
 public class SettingItemView extends LinearLayout {
 	/**
-	 * Raw key exactly as passed to setValue, possibly null. The value text view shows the
-	 * converted name, not this key.
+	 * Tells how the value of a row is turned into the text on screen.
+	 */
+	public enum ValueType {
+		/**
+		 * The value is a language key and shows as a readable language name. A null key shows the
+		 * device's language.
+		 */
+		LANGUAGE,
+		/**
+		 * The value shows exactly as it was set. A null value leaves the value text blank.
+		 */
+		TEXT
+	}
+
+	/**
+	 * Raw value exactly as passed to setValue, possibly null. In a LANGUAGE row the value text
+	 * view shows the converted name, not this key. In a TEXT row it shows this string itself.
 	 */
 	String valueKey;
 	@BindView(R.id.settings_item_label_text_view)
 	TextView labelTextView;
 	@BindView(R.id.settings_item_value_text_view)
 	TextView valueTextView;
+	/**
+	 * Rows show languages unless setValueType says otherwise.
+	 */
+	private ValueType valueType = ValueType.LANGUAGE;
 
 	/* ---------------------------
 	 Constructors
@@ -74,9 +94,22 @@
 			}
 		});
 		// Must come after binding, since setValue writes to valueTextView. It reads nothing from
-		// the TypedArray, so it can run before recycle.
+		// the TypedArray, so it can run before recycle. The value type is still LANGUAGE here, so
+		// the XML key always shows as a language until the caller picks another type.
 		setValue(languageKey);
 		a.recycle();
+	}
+
+	/**
+	 * Writes the stored value to the value text view in the way the current value type asks for.
+	 */
+	private void showValue() {
+		if (valueType == ValueType.TEXT) {
+			// a null value clears the text
+			valueTextView.setText(valueKey);
+		} else {
+			valueTextView.setText(languageCodeToDisplay(valueKey));
+		}
 	}
 
 	private String languageCodeToDisplay(String languageKey) {
@@ -89,7 +122,8 @@
 			return getContext().getString(R.string.language_off);
 		}
 		// Any other key is treated as a language code and named in the device's language. For
-		// example, "es" shows as "Spanish" on an English device.
+		// example, "es" shows as "Spanish" on an English device. So would the plain word "No" show
+		// as "Norwegian", which is why TEXT rows must not come through here.
 		Locale locale = new Locale(languageKey);
 		return locale.getDisplayLanguage();
 	}
@@ -104,7 +138,16 @@
 	 */
 	public void setValue(String value) {
 		valueKey = value;
-		valueTextView.setText(languageCodeToDisplay(value));
+		showValue();
+	}
+
+	/**
+	 * Chooses how the value is displayed and refreshes the text at once, so it can be called
+	 * before or after setValue. The stored value itself does not change.
+	 */
+	public void setValueType(ValueType type) {
+		valueType = type;
+		showValue();
 	}
 
 }
